The periodic update check can stop for good. When both update requests succeed, the update check logs the result and reports to the server, but it never schedules the next update. Only the other branch does. Both checks also return early without rescheduling if the network drops between the service's own connectivity check and theirs. Every path out of the update check and the accessory check should leave the next run scheduled, with the same delay rule as today. Otherwise a device can quietly stop checking until some unrelated intent happens to start the service.

The service has two scheduled jobs, runUpdateCheck and runAccessoryCheck. Each sends its request through execute() and, if the first call returns true, calls execute() a second time. Only a double true counts as executed. After that each method is supposed to arm the next run through AgentScheduler.scheduleUpdate, using a delay taken from AgentScheduler.getNextScheduledTime.

In runUpdateCheck the scheduling sits entirely inside the else branch of the executed test. When executed is true, the method inserts the log entry, reports to ServerReporter and falls off the end. getNextScheduledTime is never read and scheduleUpdate is never called. If this run was started by the scheduler's own alarm, nothing arms the next one. Update checks then stop until something else starts the service, such as one of the receivers that build an intent for it.

runAccessoryCheck handles this differently, and its comment says so: scheduling and markAccessoryChecked run whatever the requests returned. So the asymmetry is not a design rule that the update path follows on purpose. The update path simply lost its scheduling in one branch.

There is a second, narrower hole in both methods. Each starts with its own isNetworkConnected() check and returns straight away if it fails. onHandleIntent has already checked the network, so this only bites when connectivity drops in between. When it does, the method exits before any scheduling code, so again no next run is armed. For the accessory check that also means markAccessoryChecked is skipped. That part is right, because no check took place and the check should stay due.

I want one rule: whatever happens inside runUpdateCheck, it ends with the next update scheduled, and the same holds for runAccessoryCheck. The simplest way is to take the scheduling out of the else branch and run it after the if/else. markUpdateChecked stays inside the else branch, still guarded by the status != -1.0F test, because that marks a completed check and is a separate concern. The early network return in each method also schedules before returning.

The two methods compute their delay in slightly different ways today. The update path has an explicit case for a stored time of 0 that gives 86400000 ms. Otherwise it uses scheduledTime - current when the stored time lies in the future, and 86400000 ms when it does not. The accessory path has no 0 case: a stored 0 is not greater than the current time, so it falls to ACCESSORY_CHECK_CYCLE. The update path's 0 case is therefore redundant, because 0 > current is false and the fallback would produce the same 86400000 anyway.

So one helper covers both: read getNextScheduledTime, return the remaining time if it is in the future, and otherwise return the fallback delay the caller passes in. The update path passes a named constant holding 86400000L, the value it used inline. The accessory path passes AgentScheduler.ACCESSORY_CHECK_CYCLE as before. Nothing about the delays changes; they are just computed in one place.

I could have copied the delay block into each new call site instead. That would mean four copies of the same comparison, and the two existing ones already differ in form, which is how such drift starts. The helper also makes the comment about a stored 0 taking a different branch obsolete, so that comment has to be rewritten rather than left wrong.

A small update-specific wrapper around scheduleUpdate plus the helper keeps runUpdateCheck readable, since it now schedules from two spots. For the accessory path the one-line call is clear enough inline.

Consider a concrete case. The stored next time is 10800000 ms ahead and both update executions return true. Under the present code, the log is written, the report is sent and scheduleUpdate is not called, so no alarm is set. Under the new code, the same log and report happen, then the helper returns 10800000 and scheduleUpdate is called with it.

A second case is a stored time of 0, both executions false and a result status of 0. Today that marks the update checked and schedules 86400000 ms. With the new code, markUpdateChecked runs as before and the helper returns the 86400000 fallback because 0 is not greater than the current time, so the outcome is identical.

For a network drop inside runAccessoryCheck with a stored time in the past, today nothing is scheduled and nothing is marked. With the new code, scheduleUpdate gets ACCESSORY_CHECK_CYCLE and markAccessoryChecked is still skipped, so isAccessoryCheckDue probably stays true for the next intent.

One thing to be aware of is that onHandleIntent can now call scheduleUpdate twice in one pass, once from each check. The second call recomputes from getNextScheduledTime. If scheduleUpdate stores the target time, which I expect but still have to confirm in AgentScheduler, the accessory call sees a future time and keeps the same target. That pattern already exists today whenever the update check takes the else branch, so it is not new behaviour. registerAccessory and the EULA and setup gating are not involved and stay as they are.

Tests should pin down several cases. When both update executions return true, scheduleUpdate must be called, with the remaining time for a future stored time and with 86400000 for a past or zero one. markUpdateChecked must still be called only on the non-executed path with a status other than -1. When the network reports not connected inside either check, scheduleUpdate must be called, no request sent and markAccessoryChecked not called. The accessory path's delays must be unchanged for future, past and zero stored times.

@@ -39,6 +39,9 @@
 	private BroadcastReceiver statusReceiver = null;
 	int retryCount = 0;
 
+	/** Delay used for the next update check when no future check time is stored. */
+	private static final long UPDATE_CHECK_CYCLE = 86400000L;
+
 	public SOAgentService() {
 		super("SOAgentService");
 		statusReceiver = new SysScopeStatusReceiver(this);
@@ -94,6 +97,9 @@
 
 	protected void runUpdateCheck() {
 		if (isNetworkConnected() == false) {
+			// No request is sent without a network, but the next update is still scheduled so the
+			// periodic check does not stop here.
+			scheduleNextUpdateCheck();
 			return;
 		}
 
@@ -109,31 +115,21 @@
 			AccessoryDatabase.getInstance(this).insertLog(result.toString());
 			ServerReporter.report("HTTP_UNAUTHORIZED");
 		} else {
-			// A result status of -1 skips markUpdateChecked, but the next update is still
-			// scheduled below.
+			// A result status of -1 skips markUpdateChecked.
 			if (result.getStatus() != -1.0F) {
 				AgentScheduler.markUpdateChecked(this);
 			}
-
-			// A stored time of 0, or one already past, gives a delay of 86400000 ms. For example,
-			// a time 10800000 ms ahead gives exactly that delay.
-			long scheduledTime = AgentScheduler.getNextScheduledTime(this);
-			if (scheduledTime == 0) {
-				scheduledTime = 86400000L;
-			} else {
-				long current = System.currentTimeMillis();
-				if (scheduledTime > current) {
-					scheduledTime = scheduledTime - current;
-				} else {
-					scheduledTime = 86400000L;
-				}
-			}
-			AgentScheduler.scheduleUpdate(this, scheduledTime);
-		}
+		}
+
+		// The next update is scheduled whatever the requests returned.
+		scheduleNextUpdateCheck();
 	}
 
 	protected void runAccessoryCheck() {
 		if (isNetworkConnected() == false) {
+			// The check did not run, so it is not marked, but the next run is still scheduled.
+			AgentScheduler.scheduleUpdate(this,
+					getDelayUntilNextCheck(AgentScheduler.ACCESSORY_CHECK_CYCLE));
 			return;
 		}
 
@@ -148,18 +144,31 @@
 			ServerReporter.report("HTTP_UNAUTHORIZED");
 		}
 
-		// Unlike runUpdateCheck, a stored time of 0 here takes the past-time branch and uses
-		// ACCESSORY_CHECK_CYCLE. Scheduling and markAccessoryChecked run whatever the requests
-		// returned.
+		// Scheduling and markAccessoryChecked run whatever the requests returned.
+		AgentScheduler.scheduleUpdate(this,
+				getDelayUntilNextCheck(AgentScheduler.ACCESSORY_CHECK_CYCLE));
+		AccessoryDb.markAccessoryChecked(this);
+	}
+
+	/**
+	 * Schedules the next update check. A stored time of 0, or one already past, gives a delay of
+	 * UPDATE_CHECK_CYCLE. For example, a time 10800000 ms ahead gives exactly that delay.
+	 */
+	private void scheduleNextUpdateCheck() {
+		AgentScheduler.scheduleUpdate(this, getDelayUntilNextCheck(UPDATE_CHECK_CYCLE));
+	}
+
+	/**
+	 * Returns the time left until the stored next check time, or fallbackDelay when that time is
+	 * 0 or not in the future.
+	 */
+	private long getDelayUntilNextCheck(long fallbackDelay) {
 		long scheduledTime = AgentScheduler.getNextScheduledTime(this);
 		long current = System.currentTimeMillis();
 		if (scheduledTime > current) {
-			scheduledTime = scheduledTime - current;
-		} else {
-			scheduledTime = AgentScheduler.ACCESSORY_CHECK_CYCLE;
-		}
-		AgentScheduler.scheduleUpdate(this, scheduledTime);
-		AccessoryDb.markAccessoryChecked(this);
+			return scheduledTime - current;
+		}
+		return fallbackDelay;
 	}
 
 	protected void registerAccessory(Accessory accessory) {
